The content setters on action-bar items only work after the item has been built. Calling setTitle or setImage before the bar builds it does nothing, and getTitle keeps returning the old value. The image-URL support in build() cannot be used at all, because nothing ever sets the URL.

The content should be set the same way whether or not the item is built yet. The last title or image set should be what build() shows and what the getters report. There should also be a public way to create an item whose icon is loaded from a URL. Existing constructors and button factories must behave exactly as they do now.

Today an ActionBarItem gets its content from exactly one constructor argument: a title, a drawable, a bitmap, a resource id or a ready view. build() picks a view from those fields by a fixed priority. An existing content view comes first, then the title, then the image sources. Among the image sources the bitmap wins, then the drawable, then the URL, then the resource id.

The setters that talk about content never touch those fields. setImage(int) and setImage(Bitmap) only call into an ImageButton that already exists. setTitle only calls setText on an existing TextView. Both doc comments admit that before build() the calls do nothing. That makes them the odd ones out. setTintColor, setEnabled and setWidth all store their value and push it to the view only if there is one.

The result is an API that depends on timing. A screen that configures its items before handing them to the bar loses every content change. The item itself then reports stale state: after setTitle("编辑") on a built text item, getTitle() still returns the constructor's title. Anything reading the item's state instead of the view's gets the wrong answer.

The second gap sits right next to the first. build() has a full branch for imageUrl: it creates an ImageButton and hands the URL to ImageLoader.setImage. The field, however, has no constructor and no setter, and nothing else assigns it. The branch is dead code.

I cannot just add a constructor taking a String URL. new ActionBarItem("保存", listener) currently resolves to the CharSequence title constructor. A String overload would be more specific and silently capture every literal title, turning the existing save item into a broken image button. So the URL needs a named entry point: a static factory next to getDoneButtonItem and getSubmitButtonItem, plus a setter that the factory uses itself.

The core decision is what "setting content" means when several source fields exist. If setImage(Bitmap) only assigned bitmap, an item built from a title would still build as a TextView, because build() checks the title first. An item built from a resource id would pick up the bitmap only because the bitmap happens to win the image priority. A later setImage(int) would then be shadowed by the stale bitmap. The priority order in build() was written for one source per item, and that is the model I want to keep.

So every content setter first clears all content sources: title, drawable, bitmap, imageUrl and the resource id, which goes back to its "none" value of 0. Then it stores its own value. That gives one clear rule: what was set last is what build() shows. build() itself and its priority comments stay untouched, since there is never more than one live source to choose between. The clearing goes in one private helper so the five setters cannot drift apart.

I considered the alternative of letting the title survive image setters and relying on build()'s priority. It would make setImage on a title item a silent no-op before build, which is exactly the kind of timing trap I am removing. Clearing symmetrically is simpler to state and to test.

After build() the view kind is fixed. build() returns the stored contentView on every later call, and the item cannot swap a TextView for an ImageButton inside a parent it does not own. So each setter still pushes its value only to a view of the matching kind. setImage, setDrawable and setImageUrl act on an ImageButton; setTitle acts on a TextView. The factory buttons are Buttons and therefore TextViews, so setTitle keeps changing their text as it does now. An item constructed from a custom View keeps that view, because the helper never touches contentView.

Two examples show the difference. First, new ActionBarItem("保存", l) followed by setImage(someId) before build. Today build() returns a TextView reading "保存", and getTitle() returns "保存". With the new lines, title is null and image is someId. build() takes the image branch, creates an ImageButton with that resource and gives it the layout width getItemWidth() yields, scale * 32 when width is 0.

Second, an item built from a resource id, then setTitle("编辑") before build. Today that yields an ImageButton. Now it yields a centered TextView with "编辑" in the tint color state list. After build, setTitle("完成") on that TextView updates the text as before, and getTitle() now also returns "完成".

There are edge cases. setImage(0) and setTitle(null) leave no source at all. build() on such an item throws the same "构造失败" RuntimeException that an empty constructor argument already causes, which is consistent. setImageUrl(null) must not reach ImageLoader, so the push to an existing button is skipped for a null URL. The stored field is still cleared, so a later build() on an item that has not been built yet would throw rather than show a half-configured button. The tint survives image changes on a built ImageButton, because setColorFilter was applied to the button, not the drawable.

Callers keep what they get today. The save item still resolves to the CharSequence constructor, and its setEnabled calls are untouched. The button factories are unchanged. Caller-visible differences are deliberate: content setters now work before build, getTitle reflects setTitle, and getDrawable, getBitmap and getImageUrl reflect the latest image setter. The new factory and the drawable and URL setters are purely additive. No setImage(Drawable) overload is added, because it would make setImage(null) calls ambiguous between Bitmap and Drawable; the drawable setter is named after getDrawable instead.

The comments that the change makes false have to go. That means the class header's claim about setters, the setImage and setTitle comments that say the call does nothing before build, and the header's description of the factories. The imageUrl field also gets a comment naming how it is set.

A test should pin down several things. Each content setter called before build() produces the matching view kind, including setImage on a title item and setTitle on an image item. getImageUrlItem builds an ImageButton, not a TextView, and reports its URL. Setters called after build() update a view of the matching kind, and they update the getters while a view of the other kind stays as it is. The existing save-item sequence must still build a disabled TextView and then enable it.

@@ -2,9 +2,12 @@
  * Describes one clickable action-bar entry and turns it into an Android view on demand. Each
  * constructor takes one content source: a title, a drawable, a bitmap, a resource id or a ready
  * view. build(Context) creates the matching TextView or ImageButton, stores it as contentView and
- * sends clicks to the item's OnClickListener. Setters store their value and, once contentView
- * exists, also push the change to that view, so they work both before and after build. The static
- * factories return items that wrap a pre-styled Button of fixed size.
+ * sends clicks to the item's OnClickListener. The content setters (title, image resource, bitmap,
+ * drawable, image URL) each replace every earlier content source, so build() shows whatever was
+ * set last; once contentView exists they also push the change to it when it is of the matching
+ * kind. setTintColor, setEnabled and setWidth store their value and update a built view the same
+ * way. The static factories return items that wrap a pre-styled Button of fixed size, or an
+ * ImageButton whose image is loaded from a URL.
  */
 package com.selnefen.snackmerchant.main.ui.ActionBar;
 
@@ -38,6 +41,9 @@
     private CharSequence title;
     private Drawable drawable;
     private Bitmap bitmap;
+    /**
+     * Set only through setImageUrl or getImageUrlItem; build() hands it to ImageLoader.
+     */
     private String imageUrl;
     /**
      * Resource id of the image; 0 means none, and build() tests for that.
@@ -91,6 +97,17 @@
 
     public static ActionBarItem getSubmitButtonItem(Context context, OnClickListener listener) {
         return getButtonItem(context, "提交", listener);
+    }
+
+    /**
+     * Item whose image is loaded from a URL when build() creates its ImageButton. A String cannot
+     * go through a constructor, because it would take over calls meant for the CharSequence title
+     * constructor.
+     */
+    public static ActionBarItem getImageUrlItem(String imageUrl, OnClickListener listener) {
+        ActionBarItem item = new ActionBarItem((CharSequence) null, listener);
+        item.setImageUrl(imageUrl);
+        return item;
     }
 
     /**
@@ -159,10 +176,13 @@
     }
 
     /**
-     * Acts only on an already-built ImageButton and does not change the stored image that build()
-     * uses, so before build() the call does nothing.
+     * Makes the resource id the item's only content source, so build() creates an ImageButton
+     * with it; an ImageButton that already exists shows it at once. A built view of another kind
+     * stays as it is. An id of 0 leaves the item without any source.
      */
     public void setImage(int image) {
+        clearContentSources();
+        this.image = image;
         View view = getContentView();
         if (view instanceof ImageButton) {
             ImageButton button = (ImageButton) view;
@@ -170,7 +190,12 @@
         }
     }
 
+    /**
+     * Same as setImage(int), with a bitmap as the only content source.
+     */
     public void setImage(Bitmap image) {
+        clearContentSources();
+        this.bitmap = image;
         View view = getContentView();
         if (view instanceof ImageButton) {
             ImageButton button = (ImageButton) view;
@@ -179,11 +204,52 @@
     }
 
     /**
-     * Like setImage, only updates an existing TextView and leaves the title field that build()
-     * reads unchanged.
+     * Same as setImage(int), with a drawable as the only content source.
+     */
+    public void setDrawable(Drawable drawable) {
+        clearContentSources();
+        this.drawable = drawable;
+        View view = getContentView();
+        if (view instanceof ImageButton) {
+            ImageButton button = (ImageButton) view;
+            button.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Same as setImage(int), with an image URL loaded through ImageLoader as the only content
+     * source. A null URL clears the sources without touching a built view.
+     */
+    public void setImageUrl(String imageUrl) {
+        clearContentSources();
+        this.imageUrl = imageUrl;
+        View view = getContentView();
+        if (view instanceof ImageButton && imageUrl != null) {
+            ImageButton button = (ImageButton) view;
+            ImageLoader.setImage(button, imageUrl);
+        }
+    }
+
+    /**
+     * Resets every content source that build() chooses from, so the setter that runs next is the
+     * only one left. A supplied or built contentView is not touched.
+     */
+    private void clearContentSources() {
+        this.title = null;
+        this.drawable = null;
+        this.bitmap = null;
+        this.imageUrl = null;
+        this.image = 0;
+    }
+
+    /**
+     * Makes the title the item's only content source, so build() creates a TextView with it; an
+     * existing TextView (including a factory Button) shows it at once. A null title leaves the
+     * item without any source.
      */
     public void setTitle(CharSequence title) {
-
+        clearContentSources();
+        this.title = title;
         View view = getContentView();
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
